The request-cancelling tests only check one request per tag, and every request they build goes to the same feed path and gets the same body. Two things are never checked: that cancelling a tag cancels every request queued under it, and that cancelling a tag nobody used leaves running requests alone. The single shared body also means responses can only be told apart by their labels. I want test coverage for both cases, with requests that each get their own response body. That makes a stray delivery from the wrong request show up plainly.

The test helper `get(label)` builds a `JsonObjectRequest` against one fixed URL, `http://feeds.example/feeds/t.json`. Its listener appends the label followed by the response's "n" value to `got`. In the one cancel test, all three requests hit that path, and the server holds a single body, `{"n":1}`. So "other" becomes "other1", "tagged" would become "tagged1", and so on. That test queues exactly one request under "stories", one under the empty tag, and one under "videos".

That leaves two gaps in how cancelling by tag is covered. First, no tag ever has more than one request queued under it. A `cancelPendingRequests` that stopped after the first match would still pass. Second, nothing cancels a tag that no request carries. So nothing shows that such a call leaves other requests running and delivering. Both are basic properties of cancelling by tag that the app's screens probably rely on when they leave.

To test several requests at once, their deliveries need to be told apart by more than the label the test itself picks. I want each request to hit its own path with its own body. Then what lands in `got` carries both the label and the value the server returned for that path. A mix-up between requests would show up as a wrong number, not a plausible-looking entry.

For this, `get` gains an overload that takes a path, `get(label, path)`, which builds the URL as `"http://feeds.example" + path`. The existing `get(label)` delegates to it with "/feeds/t.json". That keeps the current cancel test requesting exactly the URL it does today. I prefer this to changing `get(label)`'s signature, which would mean touching the existing test's calls for no gain. I also keep the feeds host fixed in the helper rather than taking a full URL, because every test here goes through the same stand-in server as a proxy and only the path varies.

The existing cancel test ends with `waitFor(1)`, then `Thread.sleep(200)` and another idle of the main looper. That pause gives canceled requests a chance to show up before the assertion proves they did not. Both new tests need the same pause after their deliveries. So I move it into a small `settle()` method beside `waitFor` and call it from the existing test too. The timing stays the same: the same 200 ms sleep and one idle. I update the comment in that test so it refers to settling instead of the raw sleep. I also update the class header comment, which describes the helpers.

The first new test queues two requests under "stories", on "/feeds/a.json" and "/feeds/b.json" with bodies `{"n":1}` and `{"n":2}`. It queues one under "videos" on "/feeds/c.json" with `{"n":3}`, then cancels "stories". It asserts both "stories" requests report `isCanceled()` and the "videos" one does not. After `waitFor(1)` and `settle()`, `got` must be exactly the list holding "c3". If only the first "stories" request were canceled, "b2" would also appear and the equality would fail. That is the case the current test cannot catch.

The second new test queues "/feeds/a.json" under "stories" and "/feeds/b.json" under "videos", then cancels "music", a tag neither carries. Neither request may be canceled. After `waitFor(2)`, both "a1" and "b2" must have arrived. The two requests can be served in parallel by the queue's network threads, so their delivery order is not fixed. I compare `got` as a `HashSet` against the expected pair rather than as a list. `HashSet` comes from `java.util`, which the file already imports with a wildcard, so no import is needed. Copying `got` into the set iterates the synchronized list. The deliveries reach it through the main looper, which only the test thread idles, so nothing adds to it during the copy.

On edge cases: each new test calls `server.put` before queueing, as the existing tests do, so no request races ahead of its body being registered. `waitFor` idles once more after its loop ends. If a request never arrives, the assertion fails with the wrong contents rather than hanging. The second test has no `settle()`, because nothing there is expected to stay missing; `waitFor(2)` already waits for both entries. A JSON body without "n" would give 0 through `optInt`. Every body here sets "n", so a 0 in the output would point to a wrong response.

Nothing outside the test file changes. `get(label)` keeps its behaviour, the first and last tests are untouched, and the existing cancel test keeps all its assertions, so it checks exactly what it checked before. Its only change is that the pause now goes through `settle()`.

@@ -3,7 +3,8 @@
  * HttpResponseAdapter, and of the stories feed cache. Each test starts a StandInServer with a new
  * temporary directory and calls useAsProxy on it. Response bodies are given to the server with
  * put, and the requests it saw are read back with requests(). Callbacks append what they receive
- * to the shared got list, and waitFor idles the main looper until enough entries arrive.
+ * to the shared got list, and waitFor idles the main looper until enough entries arrive. settle
+ * gives responses that must never arrive, such as those of canceled requests, time to show up.
  */
 package unnamed;
 
@@ -75,11 +76,25 @@
 	}
 
 	/**
+	 * Sleeps 200 ms and idles the main looper once more, so that responses that should never
+	 * arrive, such as those of canceled requests, would have had time to show up in got.
+	 */
+	void settle() throws InterruptedException {
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * The listener records the label followed by the response's "n" value: "other" with {"n":1}
-	 * gives "other1". optInt gives 0 when n is missing.
+	 * gives "other1". optInt gives 0 when n is missing. This form requests /feeds/t.json.
 	 */
 	JsonObjectRequest get(final String label) {
-		return new JsonObjectRequest(Method.GET, "http://feeds.example/feeds/t.json", null,
+		return get(label, "/feeds/t.json");
+	}
+
+	/** As get(label), but requests the given path on the feeds host, so each request can get its own body. */
+	JsonObjectRequest get(final String label, String path) {
+		return new JsonObjectRequest(Method.GET, "http://feeds.example" + path, null,
 				new Response.Listener<JSONObject>() {
 					public void onResponse(JSONObject r) { got.add(label + r.optInt("n")); }
 				}, null);
@@ -162,12 +177,49 @@
 		assertTrue(tagged.isCanceled());
 		assertTrue(untagged.isCanceled());
 		assertFalse(other.isCanceled());
-		// After the uncanceled response arrives, the extra sleep and idle give the canceled
-		// requests time to show up, so the assertion shows they never do.
-		waitFor(1);
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		// After the uncanceled response arrives, settle gives the canceled requests time to
+		// show up, so the assertion shows they never do.
+		waitFor(1);
+		settle();
 		assertEquals(Arrays.asList((Object) "other1"), got);
+	}
+
+	/** Every request queued under a tag is canceled together; other tags still deliver their own bodies. */
+	@Test
+	public void cancelPendingRequestsCancelsEveryRequestUnderTag() throws Exception {
+		server.put("/feeds/a.json", "{\"n\":1}".getBytes("UTF-8"));
+		server.put("/feeds/b.json", "{\"n\":2}".getBytes("UTF-8"));
+		server.put("/feeds/c.json", "{\"n\":3}".getBytes("UTF-8"));
+		AppController app = AppController.getInstance();
+		JsonObjectRequest first = get("a", "/feeds/a.json"), second = get("b", "/feeds/b.json"),
+				other = get("c", "/feeds/c.json");
+		app.addToRequestQueue(first, "stories");
+		app.addToRequestQueue(second, "stories");
+		app.addToRequestQueue(other, "videos");
+		app.cancelPendingRequests("stories");
+		assertTrue(first.isCanceled());
+		assertTrue(second.isCanceled());
+		assertFalse(other.isCanceled());
+		waitFor(1);
+		settle();
+		assertEquals(Arrays.asList((Object) "c3"), got);
+	}
+
+	/** Cancelling a tag nothing was queued under leaves every request running. */
+	@Test
+	public void cancelPendingRequestsWithUnknownTagCancelsNothing() throws Exception {
+		server.put("/feeds/a.json", "{\"n\":1}".getBytes("UTF-8"));
+		server.put("/feeds/b.json", "{\"n\":2}".getBytes("UTF-8"));
+		AppController app = AppController.getInstance();
+		JsonObjectRequest stories = get("a", "/feeds/a.json"), videos = get("b", "/feeds/b.json");
+		app.addToRequestQueue(stories, "stories");
+		app.addToRequestQueue(videos, "videos");
+		app.cancelPendingRequests("music");
+		assertFalse(stories.isCanceled());
+		assertFalse(videos.isCanceled());
+		waitFor(2);
+		// The two responses may arrive in either order, so they are compared as a set.
+		assertEquals(new HashSet<Object>(Arrays.asList("a1", "b2")), new HashSet<Object>(got));
 	}
 
 	/** HttpResponseAdapter gives an Apache response with the same status, headers and body; no body, no entity. */
